Coverage entries keep every value exactly as it arrives, padding included. Eligibility responses often carry fixed-width, space-padded fields. A status code of " I" or "A " then fails the plain string checks downstream: the inactive-status test, the qualifier's contains lookups and the coded-value derivations. An empty field also counts as a real value. Two entries that differ only in padding or blank-versus-missing are treated as different coverages. Entries built this way should hold values without surrounding whitespace and treat blank values as absent. Padded and clean input should then behave identically everywhere the entry is used.

Every setter on `CoverageIndex.Builder` assigns its argument straight to the field. The private constructor then copies those fields into the immutable instance. The `startDate` setter even says it stores the string as given. Nothing sits between the raw input and the stored value, so padding such as `"A "` or `" 307"` and blank strings end up in the getters, in `equals` and in `hashCode`.

Those values are consumed by exact string comparison or passed on as they are. One caller decides inactive coverage with `"I".equals(coverage.getStatusCode())`. The qualifier filters with `statusCodes.contains(coverageIndex.getStatusCode())` and does the same for period type, dates, plan type and description. The mapper hands the raw status and period-type codes to coded-value lookups, which probably key on the unpadded code. A padded `" I"` is therefore not inactive, not matched by a qualifier listing `"I"`, and probably not described. That is wrong behaviour in the existing logic, not a missing feature. The identity of an entry also splits in two: `statusCode("A")` and `statusCode("A ")` build instances that are not equal and hash differently.

I want to normalise at the single point where values enter, which is the builder. Each setter should trim surrounding whitespace and turn a result that is empty into null. Null stays null.

The alternative the code invites is to fix each comparison at its call site, by trimming in the qualifier and in the inactive check. That spreads the same rule across several consumers and misses the ones I do not know about. It also leaves `equals` and `hashCode` disagreeing with the comparisons. Trimming in the getters is no better: the fields would still hold padded data, and equality would still compare the raw forms.

Doing it in the setters keeps the stored fields, the getters, `equals`, `hashCode` and `toString` consistent with one another. The copy constructor routes every value through the setters, so a copied builder stays normalised. A second pass over a trimmed value changes nothing, because trimming is idempotent.

I will put the helper as a private static method on `CoverageIndex` itself, just after the private constructor. The static nested `Builder` can call it unqualified. Because it is private, no outside code can come to depend on it. Blank becomes null rather than empty because the builder already documents null as the absent value: an unset field stays null. One representation of "absent" is better than two. I need to mend the comments that the new behaviour makes false:
- the `startDate` setter note about storing the string as given,
- the date-field note, which should now say the builder trims but still does no parsing or ordering,
- the builder's class note, which should state the trim-and-blank-to-null rule next to the existing remark that `build` never fails.

Some cases stay deliberately untouched. Case is not folded, so `"i"` remains `"i"`. Codes are case-sensitive in the lookups, and guessing otherwise would be a separate decision. Interior whitespace in `healthPlanCoverageDescription` is preserved; only the ends are trimmed. A description is free text, but leading or trailing spaces carry no meaning there either. Dates are trimmed, not reformatted, so `" 20240101"` becomes `"20240101"`, while `"2024-01-01"` and `"20240101"` still differ.

Two examples. Today `new CoverageIndex.Builder().statusCode(" I ").build().getStatusCode()` returns `" I "`, and the inactive check is false. Afterwards it returns `"I"`, and the check is true. Today `statusCode("")` yields `""`, and that instance is not equal to one built with no status code. Afterwards both hold null and compare equal with the same hash. The existing construction with `statusCode("A").periodTypeCode("307")` is unaffected, since those values are already clean.

A test should cover:
- padded and clean inputs giving equal instances with equal hash codes,
- whitespace-only and empty strings becoming null,
- null passing through,
- interior spaces in the description surviving,
- `copy().build()` of a normalised instance equalling the original.

@@ -13,8 +13,8 @@
     private final String statusCode;
     private final String periodTypeCode;
     /**
-     * Dates are kept as plain strings; no parsing, ordering or start-before-stop check is done
-     * here.
+     * Dates are kept as plain strings; the builder trims surrounding whitespace, but no parsing,
+     * ordering or start-before-stop check is done here.
      */
     private final String startDate;
     private final String stopDate;
@@ -32,6 +32,18 @@
         this.stopDate = builder.stopDate;
         this.healthPlanTypeCode = builder.healthPlanTypeCode;
         this.healthPlanCoverageDescription = builder.healthPlanCoverageDescription;
+    }
+
+    /**
+     * Trims surrounding whitespace; a value that is empty after trimming becomes null, so padded
+     * and blank input compares the same as clean and missing input.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getStatusCode() {
@@ -100,6 +112,7 @@
 
     /**
      * Any field left unset stays null in the built instance; build never fails on missing values.
+     * Every setter trims surrounding whitespace and turns a blank value into null.
      */
     public static class Builder {
 
@@ -128,35 +141,35 @@
         }
 
         public Builder statusCode(String statusCode) {
-            this.statusCode = statusCode;
+            this.statusCode = normalize(statusCode);
             return this;
         }
 
         public Builder periodTypeCode(String periodTypeCode) {
-            this.periodTypeCode = periodTypeCode;
+            this.periodTypeCode = normalize(periodTypeCode);
             return this;
         }
 
         /**
-         * Stores the string as given, including null or any format.
+         * Stores the string trimmed, in any format; null or a blank value is stored as null.
          */
         public Builder startDate(String startDate) {
-            this.startDate = startDate;
+            this.startDate = normalize(startDate);
             return this;
         }
 
         public Builder stopDate(String stopDate) {
-            this.stopDate = stopDate;
+            this.stopDate = normalize(stopDate);
             return this;
         }
 
         public Builder healthPlanTypeCode(String healthPlanTypeCode) {
-            this.healthPlanTypeCode = healthPlanTypeCode;
+            this.healthPlanTypeCode = normalize(healthPlanTypeCode);
             return this;
         }
 
         public Builder healthPlanCoverageDescription(String healthPlanCoverageDescription) {
-            this.healthPlanCoverageDescription = healthPlanCoverageDescription;
+            this.healthPlanCoverageDescription = normalize(healthPlanCoverageDescription);
             return this;
         }
 
